Adjusting a text range across an edit goes wrong when the range runs backwards, with its start after its end, as happens when someone selects towards the beginning of the text. Such a range can come back unchanged although the edit falls inside it, can collapse to a cursor, or can have both ends moved when only one should. The selection then covers the wrong characters or points past the text. A backward range should cover the same characters afterwards as the equivalent forward range, and stay backward. Results for forward ranges and cursors must not change.

`shiftRange` unpacks `start` and `end` from the packed long and then treats them as a lower and an upper bound. The early return tests `end < editStart`, the inside case tests `start <= editStart && editEnd <= end`, and the remaining branches make the same assumption. Nothing establishes that `start` is the smaller of the two. The local comment only says that the long packs a start and an end, so I read `TextBounds.getStart` and `TextBounds.getEnd` as returning whatever was packed, in that order. That is worth confirming, but the approach I have in mind is harmless if they already return ordered values.

Backward ranges are a normal thing in an editor, because the start is the anchor and the end is what the user moves. I know that the selection navigation code builds ranges from the end of one selection and the start of another, so the order of the two values probably carries meaning in this program and should not be taken for granted here.

The most visible failure is the early return. Take a range with start 7 and end 2, and replace [3,5) with one character. Today `end` is 2, which is less than 3, so the range comes back as (7, 2) even though the edit sits in the middle of it. The text is one character shorter, so if it was seven long the start now lies past its end. Working on ordered bounds, the lower is 2 and the upper is 7, the inside case applies with a delta of -1, and the answer is (6, 2).

A second failure comes from the swallowed case. With start 6 and end 2, deleting [1,4) satisfies `start > editStart && end < editEnd`, since 6 is greater than 1 and 2 is less than 4. The range collapses to (1, 1), although the characters from 4 to 6 survive. With ordered bounds the upper one is 6, which is not below 4, so that branch is skipped. The overlap branch moves the lower bound to 1 and the upper one to 3, giving (3, 1), the mirror of what the forward range (2, 6) gets today.

The cleanest cure is to derive the lower and upper bound once, run every comparison on those, and put the results back in the incoming order at the end. I want the locals named for what they are, `min` and `max`, with `newMin` and `newMax` for the outcome. Keeping `start` and `end` in the conditions would invite the same misreading again, and the original pair is still needed to know the direction.

There are two cheaper-looking options. Sorting the range and returning it sorted would cover the right characters but swap the anchor and the moving end, so the next extension of the selection would go the wrong way. Calling the method again with a flipped range and flipping the answer back would work, but it packs and unpacks more than necessary and leaves the branches relying on an order that only the wrapper guarantees. Ordering the values in place is more direct.

For forward ranges and cursors, `min` equals `start` and `max` equals `end`, so every condition and every sum has the same values as now. The branch where the edit covers the tail of the range also keeps its result: `newMin` begins as the lower bound and `newMax` begins as `editStart`, just as `newEnd` does today. The cursor check becomes `min == max`, which is the same test.

The direction has to be read from the unpacked pair, not from the adjusted values, since those are always in ascending order. If a backward range shrinks to nothing, both adjusted values are equal and the order of the arguments to `createRange` makes no difference. The comment above the method should say that either order is accepted and kept, and the one on the early return should speak of the upper bound instead of where the range ends.

Tests should pair each forward case with its mirror and expect the mirrored answer: edit inside, range swallowed, overlap at either side, and range entirely after the edit. An insertion at the lower bound deserves its own case: (8, 4) with three characters inserted at 4 gives (11, 7) today and should give (11, 4), matching the forward (4, 11). A backward range wholly before the edit should still return untouched, and a cursor at the insertion point should still move past the inserted text.

@@ -8,45 +8,56 @@
  */
 public abstract class TextRangeUtils {
    // Adjusts a text range after the span [editStart, editEnd) is replaced by insertedLength characters.
+   // The range may be reversed, with its start after its end. It then covers the same characters as
+   // the forward range would, and the result is reversed too.
    public static final long shiftRange(long range, int editStart, int editEnd, int insertedLength) {
       // The range is a long packing start and end, and TextBounds unpacks it.
       int start = TextBounds.getStart(range);
       int end = TextBounds.getEnd(range);
-      // A range ending before the edit is unaffected. A range ending exactly at editStart falls
-      // through to the cases below.
-      if (end < editStart) {
+      // The cases below compare the lower and upper bound, whichever of start and end holds them.
+      int min = Math.min(start, end);
+      int max = Math.max(start, end);
+      // A range whose upper bound is before the edit is unaffected. An upper bound exactly at
+      // editStart falls through to the cases below.
+      if (max < editStart) {
          return range;
       }
 
-      int newEnd = editStart;
+      int newMin = min;
+      int newMax = editStart;
       int delta;
       // The edit lies inside the range, so the range grows by delta. For example, [2,5) with [3,4)
       // replaced by 3 chars gives delta 2 and [2,7). A collapsed cursor moves by delta too.
-      if (start <= editStart && editEnd <= end) {
+      if (min <= editStart && editEnd <= max) {
          delta = insertedLength - (editEnd - editStart);
-         if (start == end) {
-            start += delta;
+         if (min == max) {
+            newMin = min + delta;
          }
 
-         newEnd = end + delta;
-      } else if (start > editStart && end < editEnd) {
-         start = editStart + insertedLength;
-         newEnd = start;
-      } else if (start < editEnd) {
-         if (editStart < start) {
-            start = editStart + insertedLength;
+         newMax = max + delta;
+      } else if (min > editStart && max < editEnd) {
+         newMin = editStart + insertedLength;
+         newMax = newMin;
+      } else if (min < editEnd) {
+         if (editStart < min) {
+            newMin = editStart + insertedLength;
             delta = insertedLength - (editEnd - editStart);
-            newEnd = end + delta;
+            newMax = max + delta;
          }
       } else {
          // The range starts at or after editEnd, so both ends shift by delta. For example, [7,9)
          // with [3,6) replaced by 1 char gives [5,7).
          delta = insertedLength - (editEnd - editStart);
-         start += delta;
-         newEnd = end + delta;
+         newMin = min + delta;
+         newMax = max + delta;
       }
 
-      return TextRangeFactory.createRange(start, newEnd);
+      // Put the bounds back in the order they came in, so a reversed range stays reversed.
+      if (start > end) {
+         return TextRangeFactory.createRange(newMax, newMin);
+      }
+
+      return TextRangeFactory.createRange(newMin, newMax);
    }
 
    public static final void selectAll(EditableText text) {
